When a node is picked automatically and the dispatch answers UNAVAILABLE, the launch fails at once, even if the node list held other nodes. A user with the node picker open can choose again, but an automatic launch gets no second chance. An automatic launch with several nodes should move on to other nodes: recommended ones first, then lowest latency, at most two after the first. Each one needs its own queue decision, because queues differ per node. Tracking should still report the original recommendation. If all are unavailable, the failure stays as it is today. Picker behaviour must not change.

The weakness sits in the UNAVAILABLE branch of requestDispatch. If nodeSelectDialog is showing, the branch shows the "node_unavailable" toast and returns, so the user can pick something else. In every other case it calls failure with SERVER_NOT_AVAILABLE and the "zennorio_queue_tip" text. The existing comment says that the early return keeps the picker open for another choice. No comparable second choice exists when the picker was never opened.

The automatic path is the one that loses out. At the end of NodesResponseHandler, the code calls checkCoinsAndDispatch with recommendNode as both the target and reco. The rest of data.nodes is not passed along in that call, so by the time the response arrives, requestDispatch has no way to know that other nodes exist. One full or offline node therefore ends a launch that another node could probably have served.

Take four nodes: A is flagged recommend with netValue 30, B has netValue 80, C has 35 and D has 50. Only A is flagged. Under the present lines A is dispatched, the response says UNAVAILABLE, the picker is not showing, and the task reports SERVER_NOT_AVAILABLE. C is only 5 slower than A and is never asked.

With the new behaviour, the same list leaves C and D as candidates once A has been chosen. When A turns out to be unavailable, C is dispatched next, and D follows if C is unavailable too. Only when D also answers UNAVAILABLE does the task call failure, with the same error and text as now. B is never tried, because the number of extra nodes is limited to two.

I want the candidates to live in the task as a small list called fallbackNodes, filled right before the first automatic dispatch. Threading the list through checkCoinsAndDispatch, the queue callback and requestDispatch would touch every signature on the way, and requestDispatch is public. The class already shares its dialogs between stages through fields, so a private field follows the same pattern and leaves the signatures alone.

The order needs a rule. The handler takes the first node flagged recommend, which means that more than one node may carry the flag. I therefore put the remaining flagged nodes first and sort by netValue within each group. The sort is stable, so nodes with equal values keep the server's order. The target is excluded by nodeId, so the node that has just refused is not asked again.

The limit of two matters because each attempt costs a network call and shows a loading dialog again. A long node list during an outage would otherwise keep the user waiting through attempt after attempt before the inevitable failure. With two fallback nodes there are at most three dispatch attempts. The value is a named constant in the companion object, so it is easy to change later.

The next question is how to dispatch to the next node. Calling requestDispatch directly with the old isCoinQueue value would be shorter, but it carries over a decision made for another node. The pre-verify step asks about a queue for one particular node, so a coin queue that made sense for A may be pointless on C. Going back through checkCoinsAndDispatch makes the decision afresh. The price is that a user may see the coin dialog again for the new node, which I find better than spending coins on a stale answer.

The reco argument stays the original recommendation for every attempt. The success branch uses reco for tracking, next to the node that was really dispatched. If C serves the launch, the event should say that A was recommended and C was chosen. Overwriting reco with the fallback node would hide exactly the cases that are worth looking at.

The picker path must stay untouched. The branch still checks nodeSelectDialog first, so an open picker gets the toast and nothing else. If the picker is not showing, the fallback helper returns false whenever the list is empty, and the existing failure call runs. Because only the automatic path with several nodes fills the list, a launch that goes through the picker has nothing to fall back to and behaves as before. A list with a single node has no alternative either, so it still fails straight away.

Stale candidates are the remaining risk. If the same task instance queries the nodes again, leftovers from the previous run could leak into a run that shows the picker. I clear the list at the start of fetchNodesInfo, and the helper that fills it also clears it first. A candidate is taken off the list before it is dispatched, so it cannot be tried twice, and the chain of attempts always comes to an end.

The promise of a single outcome per run has to survive this. When the helper returns true, a new attempt is in progress and the branch returns without reporting anything. When it returns false, failure is called once. Other results of a fallback attempt, such as maintenance or an API error, go through the same handlers as those of the first attempt, so no second reporting path appears.

I do not show a toast when switching to a fallback node. The only related text in these lines is "node_unavailable", which is used while the picker is open and may well ask the user to choose another node. That would be misleading when no choice is offered, so a debug log line has to do. The file header and the description of requestDispatch both need rewording, since an unavailable node no longer means only a notice or a failure.

A test should feed the A, B, C, D list through an automatic launch with every dispatch answering UNAVAILABLE, then check that the node ids requested are A, C and D, followed by exactly one failure with SERVER_NOT_AVAILABLE. A second case should let C succeed and check that the result carries C while the tracked recommendation is still A. A third should flag both A and B and expect B before C. The last should answer UNAVAILABLE with the picker open and expect the toast with no further request. Launcher creates the task with DispatchTask() and needs no change for any of this.

@@ -3,9 +3,11 @@
  * and decides between the normal queue and a coin queue. Then it sends the dispatch request and
  * reports the outcome through succeed or failure. Control passes from doAction to fetchNodesInfo,
  * then NodesResponseHandler, then checkCoinsAndDispatch, optionally preDispatchVerify and
- * QueueDecisionCallback, and finally requestDispatch. The two dialog fields are shared by these
- * stages, so a later stage can close or check a dialog an earlier stage opened. Each network call
- * is disposed with the hosting activity or context.
+ * QueueDecisionCallback, and finally requestDispatch. When an automatically chosen node turns out
+ * to be unavailable, requestDispatch hands over to dispatchToFallbackNode, which goes back to
+ * checkCoinsAndDispatch with the next node. The two dialog fields are shared by these stages, so a
+ * later stage can close or check a dialog an earlier stage opened. Each network call is disposed
+ * with the hosting activity or context.
  */
 package app.badnetwork
 
@@ -82,6 +84,12 @@
      * which makes every later dismiss, isShowing check or stopCountdown on it a no-op there.
      */
     var nodeSelectDialog: SelectNodeDialog? = null
+    /**
+     * Nodes still to be tried, best first, when an automatically chosen node is unavailable. It is
+     * filled only on the auto-dispatch path with several nodes. It stays empty when the picker is
+     * shown, because there the user chooses the next node.
+     */
+    private val fallbackNodes = mutableListOf<NodeInfo>()
 
     override fun getTaskName(): String = "DispatchTask"
 
@@ -202,6 +210,9 @@
         info: LaunchInfo,
         regionString: String?
     ) {
+        // A new query starts a new run, so candidates left over from an earlier node list must not
+        // be dispatched to.
+        fallbackNodes.clear()
         // The device type is sent only when the context is an AppCompatActivity; otherwise an
         // empty string is sent.
         val riskDataStr = (context as? AppCompatActivity)?.let {
@@ -284,8 +295,9 @@
 
     /**
      * Builds the dispatch request from device, network and node state and shows a loading dialog
-     * while it runs. The response becomes a maintenance result, an unavailable notice or failure,
-     * or success with the chosen node.
+     * while it runs. The response becomes a maintenance result or success with the chosen node. For
+     * an unavailable node it becomes a notice while the picker is open, and otherwise an attempt on
+     * the next fallback node, or failure when none is left.
      */
     fun requestDispatch(
         activity: AppCompatActivity,
@@ -398,12 +410,14 @@
                         return
                     }
                     // The early return keeps the picker open so that the user can choose another
-                    // node, which calls requestDispatch again through NodeSelectCallback.
+                    // node, which calls requestDispatch again through NodeSelectCallback. Without
+                    // the picker, the next fallback node is dispatched to, and the task fails only
+                    // when no fallback node is left.
                     if (result.data.result_code == DispatchResultCode.UNAVAILABLE.name) {
-                        // 选点浮窗仍在显示时只提示，否则调度失败走fail
+                        // 选点浮窗仍在显示时只提示；自动选点时先尝试备选节点，没有备选节点才走fail
                         if (nodeSelectDialog?.isShowing == true) {
                             showToast(LocaleManager.getText("node_unavailable"))
-                        } else {
+                        } else if (!dispatchToFallbackNode(activity, info, node, reco)) {
                             failure(
                                 LauncherError.SERVER_NOT_AVAILABLE.ordinal,
                                 LocaleManager.getText("zennorio_queue_tip")
@@ -488,6 +502,54 @@
         // The subscription is disposed with the activity, so a result arriving after destruction
         // is not delivered.
         disposable.disposeOnDestroy(activity)
+    }
+
+    /**
+     * Records which nodes to try if target is unavailable. Nodes flagged recommend come first, and
+     * within each group the lowest netValue wins; equal values keep the order of the node list.
+     * For example, with target A and the unflagged nodes B 80, C 35 and D 50, the candidates are C
+     * and then D, because only MAX_FALLBACK_NODES of them are kept.
+     */
+    private fun prepareFallbackNodes(nodes: List<NodeInfo>, target: NodeInfo) {
+        fallbackNodes.clear()
+        fallbackNodes.addAll(
+            nodes
+                .filter { it.nodeId != target.nodeId }
+                .sortedWith(
+                    compareByDescending<NodeInfo> { it.recommend }
+                        .thenBy { it.netValue }
+                )
+                .take(MAX_FALLBACK_NODES)
+        )
+    }
+
+    /**
+     * Dispatches to the next fallback node after unavailableNode was refused. It returns false when
+     * no candidate is left, in which case nothing has been started and the caller must report the
+     * failure. When it returns true, the new attempt reports the outcome of the task.
+     *
+     * reco stays the node that was recommended at first, so the tracking event shows both the
+     * recommendation and the node that was really dispatched to.
+     */
+    private fun dispatchToFallbackNode(
+        activity: AppCompatActivity,
+        info: LaunchInfo,
+        unavailableNode: NodeInfo?,
+        reco: NodeInfo?
+    ): Boolean {
+        if (fallbackNodes.isEmpty()) {
+            Logger.debug("dispatchToFallbackNode: ${unavailableNode?.nodeId} unavailable, no fallback node left")
+            return false
+        }
+        // The candidate is removed before it is dispatched to, so no node is tried twice and the
+        // chain of attempts always ends.
+        val nextNode = fallbackNodes.removeAt(0)
+        Logger.debug("dispatchToFallbackNode: ${unavailableNode?.nodeId} unavailable, next = ${nextNode.nodeId}, left = ${fallbackNodes.size}")
+        // 不同节点的排队情况不同，需要重新决策排队方式
+        // The coin queue decision for the refused node says nothing about this one, so the whole
+        // queue decision is made again instead of reusing the old choice.
+        checkCoinsAndDispatch(activity, info, nextNode, reco)
+        return true
     }
 
     /**
@@ -924,10 +986,12 @@
                         speed = bandwidth * 1024
                     )
                 )
-                // The recommended node serves as both the dispatch target and reco in the tracking
-                // event.
+                // The recommended node is the first dispatch target and also reco in the tracking
+                // event. The other nodes are kept as candidates, since the user has no picker here
+                // to choose another node when this one is unavailable.
                 recommendNode?.let {
-                    checkCoinsAndDispatch(context, info, recommendNode, recommendNode)
+                    prepareFallbackNodes(data.nodes, it)
+                    checkCoinsAndDispatch(context, info, it, it)
                 } ?: kotlin.run {// 没有推荐节点时不指定节点调度
                     checkCoinsAndDispatch(context, info, null, null)
                 }
@@ -961,5 +1025,12 @@
          * instance.
          */
         var dispatchState: Int = 0
+
+        /**
+         * How many other nodes an automatic launch may try after the first one is unavailable. The
+         * limit keeps a long node list from holding the user in loading dialogs during an outage;
+         * with 2, a launch makes at most three dispatch attempts.
+         */
+        private const val MAX_FALLBACK_NODES = 2
     }
 }
